The code that marks, resets and reports option rows in ShortTopicSingleLayout is hard to read. The same CheckBox appears as `checkBox` and `checkBox1`, or as two nested variables both called `suggestCheckBox`, and the chosen option is reached through two nested receivers. It is easy to misjudge which view a statement touches, or whether a null view skips a step. Each view and the chosen option should have one clear name, and each statement should say what it acts on. Marking, restoring, selecting and answer reporting must behave exactly as they do today, in the same order.

The option row code leans heavily on scope functions where a plain call would do. A CheckBox that already has a name is passed to `also`, gets a second name or becomes `it`, and then receives two or three assignments. Nothing is computed in those blocks and their result is never used. The extra nesting therefore carries no information, but a reader still has to check that it doesn't.

The weakest spot is the part that clears the other rows after a choice. The result of `OptionViewHelper.findCheckBox(it)` goes into an `also` whose parameter is `suggestCheckBox`, and inside that a `?.also` declares another `suggestCheckBox`. The inner name shadows the outer one. The only difference is that the outer one may be null and the inner one is not, which is not something to express by reusing a name.

Reporting the chosen answer has a similar problem with receivers. The row's tag is converted to an Int, `apply` makes that Int `this`, `optionEntries[this]` is looked up, and a second `apply` makes the option entry the receiver. The bare `flag` then belongs to that entry, while `answerEntries[0].content` in the same comparison comes from somewhere else. I want that comparison to show both sides explicitly, because it decides whether an answer counts as right.

The code that switches existing rows between the two modes repeats the pattern with `checkBox` and `checkBox1`, and with `textView` and `textView1`. There is also a subtle trap here. The check against `answerEntry?.userContent` sits inside the block opened on `OptionViewHelper.findTextView(optionView)`. It looks as if it depended on the text view being found, but that block is opened with `.also`, not `?.also`, so it runs for a null text view as well.

My approach is to name each object once and act on it directly. Where the CheckBox is already a non-null local, as with `checkBoxTagOption`, I write its calls one after another. Where it may be null, I use a safe call on each statement. In the row-clearing code I introduce one local `suggestCheckBox`, and in the reporting code one local `chosenEntry`, so the comparison reads `chosenEntry.flag == answerEntries[0].content`.

I considered replacing the nested blocks with `apply`, which would remove the renamed parameters. It would also bring back implicit receivers, and this code already runs inside several of them: `content` and `userContent` are used bare in the marking branches. Adding a CheckBox as one more receiver makes a bare `text` or `isEnabled` harder to place. An explicit receiver on each line costs a few characters and avoids that question.

Another option is a shared helper that puts an icon on a CheckBox and clears its letter, since that pair of statements occurs four times. I leave it out. The pair is only two lines once the wrappers are gone, and one caller has a non-null box while the other has a nullable one. A helper would also move the marking away from the conditions that explain it, which is the opposite of what I am after.

Null handling has to come out the same. Today a null `checkBox` skips a whole `?.also` block; afterwards each safe call skips on its own. These are equivalent because `checkBox` is a lambda parameter and cannot change between two statements. For the cleared rows, `it.isEnabled = true` stays an unconditional statement between the lookup and the box reset, so a row without a CheckBox is still enabled and only the box assignments are skipped.

The text view case needs the most care. I write the content through `OptionViewHelper.findTextView(optionView)?.text`, and the comparison with `answerEntry?.userContent` follows as a separate statement at the same level. If the text view is null, the content is not written, but the user's pick is still restored, as it is today. Using `?.also` or `?.let` around both would have changed that result without any warning.

Order matters as well, because setting `isChecked` to true runs a listener that reports the answer. The default background, the letter and the content are all written before the comparison, and the background is set once more before the box is checked. I keep that second `setBackgroundResource(optionDefault)` even though it repeats the first call for the selected row. Removing it would be a separate decision, and this work should not mix one in.

Take a question whose correct `content` is "B" and whose `userContent` is "C", with `actionType` 0 in show-answers mode. Today the row with flag "B" enters the first branch, gets `optionCorrectBackground` and loses its letter, and the row with flag "C" gets `optionErrorBackground` and loses its letter. Rows "A" and "D" match neither condition. With the direct calls the conditions are unchanged and the same two statements run on the same box, so all four rows come out the same.

For reporting, suppose the tapped row has tag 1, `optionEntries[1].flag` is "B" and the answer content is "B". At present the Int 1 becomes the receiver, the entry becomes the next receiver, and `onUserAnswer` receives `ResultType.correct.type`, index 0 and "B". Afterwards `chosenEntry` is `optionEntries[1]` and the same arguments are passed. If the content were "A", both forms would send `ResultType.wrong.type` with "B". A tag that is not a number, or is out of range, still fails in the same conversion or lookup.

The existing comments need little attention. The notes on the tag index, on the fixed 0 and on the possibly null lookup still describe the code they sit above, so I only move those whose indentation changes and rewrap one of them. Nothing changes for users of the view either: `ReviewQuestionAdapter` and `QuestionPagerFragment` create it from a context, and the constructor and the listener calls stay as they are. No import is needed, since only calls already present in this code are used.

A test should pin the behaviour that this restructuring could break. One case marks "B" as correct and "C" as wrong, then returns to answering mode and expects all letters back and "C" checked. Another selects a row and expects exactly one `onUserAnswer` with that row's flag, while the other rows are enabled and unchecked. A third, if `OptionViewHelper` can be given such a row, uses one without a content TextView and expects the user's pick to be restored anyway.

@@ -290,24 +290,18 @@
                                 checkBoxTagOption.isEnabled = false
                                 if (actionType == 0) {
                                     if (optionEntry.flag == content) {
-                                        checkBoxTagOption.also {
-                                            it.setBackgroundResource(optionCorrectBackground)
-                                            it.text = ""
-                                        }
+                                        checkBoxTagOption.setBackgroundResource(optionCorrectBackground)
+                                        checkBoxTagOption.text = ""
                                     } else if (userContent == optionEntry.flag) {
-                                        checkBoxTagOption.also {
-                                            it.setBackgroundResource(optionErrorBackground)
-                                            it.text = ""
-                                        }
+                                        checkBoxTagOption.setBackgroundResource(optionErrorBackground)
+                                        checkBoxTagOption.text = ""
                                     }
                                 }
                             } else if (optionEntry.flag == userContent) {
-                                checkBoxTagOption.also {
-                                    it.setBackgroundResource(optionDefault)
-                                    it.isChecked = true
-                                    it.isEnabled = false
-                                    optionView.isEnabled = false
-                                }
+                                checkBoxTagOption.setBackgroundResource(optionDefault)
+                                checkBoxTagOption.isChecked = true
+                                checkBoxTagOption.isEnabled = false
+                                optionView.isEnabled = false
                             }
                             // Tapping anywhere on the row toggles the box, which runs the check
                             // listener below.
@@ -333,13 +327,10 @@
                                                         if (checkContainer != it) {
                                                             // The helper's result may be null, in which case the
                                                             // row is enabled but no box is reset.
-                                                            OptionViewHelper.findCheckBox(it).also { suggestCheckBox ->
-                                                                it.isEnabled = true
-                                                                suggestCheckBox?.also { suggestCheckBox ->
-                                                                    suggestCheckBox.isEnabled = true
-                                                                    suggestCheckBox.isChecked = false
-                                                                }
-                                                            }
+                                                            val suggestCheckBox = OptionViewHelper.findCheckBox(it)
+                                                            it.isEnabled = true
+                                                            suggestCheckBox?.isEnabled = true
+                                                            suggestCheckBox?.isChecked = false
                                                         } else {
                                                             it.isEnabled = false
                                                             // The row's tag holds its index in optionEntries
@@ -347,22 +338,19 @@
                                                             // in the same order as optionEntries. The answer is
                                                             // marked correct only when its flag equals the
                                                             // first answer entry's content.
-                                                            it.tag.toString().toInt().apply {
-                                                                optionEntries[this].apply {
-                                                                    val optionResult =
-                                                                        if (flag == answerEntries[0].content) ResultType.correct.type else ResultType.wrong.type
-                                                                    // The index argument is fixed at 0 because this view
-                                                                    // holds one question. Example: choosing flag "A"
-                                                                    // when the answer content is "A" sends
-                                                                    // ResultType.correct.type with flag "A".
-                                                                    listener?.onUserAnswer(
-                                                                        questionViewEntry.type,
-                                                                        optionResult,
-                                                                        0,
-                                                                        flag
-                                                                    )
-                                                                }
-                                                            }
+                                                            val chosenEntry = optionEntries[it.tag.toString().toInt()]
+                                                            val optionResult =
+                                                                if (chosenEntry.flag == answerEntries[0].content) ResultType.correct.type else ResultType.wrong.type
+                                                            // The index argument is fixed at 0 because this view
+                                                            // holds one question. Example: choosing flag "A"
+                                                            // when the answer content is "A" sends
+                                                            // ResultType.correct.type with flag "A".
+                                                            listener?.onUserAnswer(
+                                                                questionViewEntry.type,
+                                                                optionResult,
+                                                                0,
+                                                                chosenEntry.flag
+                                                            )
                                                         }
                                                     }
                                                     else -> {}
@@ -432,49 +420,30 @@
                                         // letters cleared.
                                         if (actionType == 0) {
                                             if (optionEntry.flag == answerEntry?.content) {
-                                                checkBox?.also { checkBox1 ->
-                                                    checkBox1.setBackgroundResource(
-                                                        optionCorrectBackground
-                                                    )
-                                                    checkBox1.text = ""
-                                                }
+                                                checkBox?.setBackgroundResource(optionCorrectBackground)
+                                                checkBox?.text = ""
                                             } else if (answerEntry?.userContent == optionEntry.flag) {
-                                                checkBox?.also { checkBox1 ->
-                                                    checkBox1.setBackgroundResource(
-                                                        optionErrorBackground
-                                                    )
-                                                    checkBox1.text = ""
-                                                }
+                                                checkBox?.setBackgroundResource(optionErrorBackground)
+                                                checkBox?.text = ""
                                             }
                                         } else if (actionType == 1) {
-                                            checkBox?.also { checkBox1 ->
-                                                checkBox1.isEnabled = false
-                                            }
+                                            checkBox?.isEnabled = false
                                         }
                                     } else {
                                         //赋值期权数据
-                                        checkBox?.also { checkBox1 ->
-                                            checkBox1.setBackgroundResource(optionDefault)
-                                            // Show-answers mode cleared the letter text, so
-                                            // answering mode writes back flag and content from the
-                                            // entry.
-                                            checkBox1.text = optionEntry.flag
+                                        checkBox?.setBackgroundResource(optionDefault)
+                                        // Show-answers mode cleared the letter text, so
+                                        // answering mode writes back flag and content from the
+                                        // entry.
+                                        checkBox?.text = optionEntry.flag
+                                        OptionViewHelper.findTextView(optionView)?.text = optionEntry.content
+                                        // Checking this box runs the listener set in initView,
+                                        // which locks it, clears the other rows and reports the
+                                        // answer through onUserAnswer.
+                                        if (optionEntry.flag == answerEntry?.userContent) {
+                                            checkBox?.setBackgroundResource(optionDefault)
+                                            checkBox?.isChecked = true
                                         }
-                                        OptionViewHelper.findTextView(optionView)
-                                            .also { textView ->
-                                                textView?.also { textView1 ->
-                                                    textView1.text = optionEntry.content
-                                                }
-                                                // Checking this box runs the listener set in
-                                                // initView, which locks it, clears the other rows
-                                                // and reports the answer through onUserAnswer.
-                                                if (optionEntry.flag == answerEntry?.userContent) {
-                                                    checkBox?.also { checkBox1 ->
-                                                        checkBox1.setBackgroundResource(optionDefault)
-                                                        checkBox1.isChecked = true
-                                                    }
-                                                }
-                                            }
                                     }
                                 }
                                 j++
